The person ID field only applies the plant, department and role rules when it builds the lookup list. A person typed straight into the field, or pasted, or set through an import, is checked just for existing in PERSON. So someone from another plant or department, someone who lacks the role flag for that approver or reviewer field, or an inactive or untitled person in the special apps is accepted as long as they are not picked from the list. Entering a value should be held to the same rules as picking one from the list.

Today the constructor sets the relationship to PERSON with the where clause "personid=:" plus the attribute name. Every rule about who is allowed lives in getList: the active, titled, no-hyphen filter with an optional department match in the special apps, and elsewhere the plant and department match plus the F_B05, F_B06 or F_B02 flag for F_APPROVER2, F_REVIEWER and WOL1. getList hands that string to setListCriteria, so it only shapes what the lookup shows. The class does not override validate, so the inherited validation probably uses only the relationship. That means it checks only that the person exists.

The cause is simply that the two paths read from different sources. The list reads the list criteria and validation reads the relationship. The fix is to make validation see the same criteria. First I move the criteria building out of getList into one private method that returns the string. Both branches, the special-app one and the plant/department one, then return their criteria instead of calling setListCriteria. Once both branches return, the trailing "return super.getList()" can never be reached, which the compiler rejects, so it has to go. getList shrinks to setting the list criteria from that method and calling super.getList(). The lookup behaves exactly as before.

For validation I override validate. It widens the relationship to "personid=:<attr> and (<criteria>)", calls super.validate(), and restores the plain relationship in a finally block. That way the inherited check runs the real query with the extra conditions and raises its usual invalid-value error when no row matches. I restore the relationship because the constructor's plain one is what everything else on the domain expects. Leaving a record-specific clause on it after validation would be surprising, and so would leaving it there after a failure. Whether the inherited validate reads the relationship fresh on each call, rather than holding on to a set built earlier, is probably so but still has to be checked against a running record.

I considered two other ways. One is to build a separate PERSON set in validate, test it for emptiness and throw my own MXApplicationException. That needs a message group and key that may not exist, and it duplicates what the parent already does. The other is to bake the criteria into the relationship in the constructor. That cannot work, because the criteria depend on the app and on the record's current F_PLANT and F_DEPT values, which are only known when the check runs. Rebuilding the clause at validate time is the only placement that follows the record as it changes.

Take a record with plant P1 and department D1, outside the special apps, and a user who types JSMITH into F_APPROVER2. JSMITH is in plant P1 and department D1 but has F_B05 = 0. Today the query is personid='JSMITH' and it finds a row, so the value is accepted even though JSMITH never shows in the lookup. With the change the query becomes personid='JSMITH' and (1=1 AND F_PLANT='P1' AND F_DEPT='D1' AND (F_B05=1 OR F_B05=2)). It finds nothing and the standard invalid-value error appears. In one of the special apps, an inactive person with a title is accepted today. With the change, STATUS='ACTIVE' in the added clause rejects them.

One case changes on purpose. When F_PLANT or F_DEPT is empty outside the special apps, the criteria collapse to F_PLANT='NOTHING~'. The list is already empty in that case. Validation will now reject any typed person as well, which matches the list and stops people being assigned before the plant and department are known. I update the comment over that fallback so it says so. I also update the header comment, which today describes only the lookup list.

There are some edge cases to keep in mind. Single quotes in plant and department values are already doubled when the criteria are built, so putting the criteria inside the where clause is no riskier than the list filter. The criteria go inside parentheses, though the ORs in the flag filter already sit in their own parentheses and so cannot bind to the personid condition. An empty field is probably still skipped by the inherited validate before the query runs, as it is today. Attributes other than the three role fields get no flag filter, so for them the check only adds plant and department.

Nothing outside the class has to change. The constructor, the public getList signature and the lookup key map stay as they are, and only a private method and the validate override are new. The behaviour callers will notice is that values which fail the list rules are now refused when entered directly. That also applies to values set through imports or scripts that go through field validation.

A test should cover four cases. A typed person who satisfies the criteria is still accepted. A person in the wrong department, or lacking the flag for F_REVIEWER or WOL1, is refused. In a special app, a person whose display name contains a hyphen is refused. Outside the special apps, with an empty plant or department, any entry is refused. It should also confirm that after a failed validation the lookup on the same record still returns the list it did before.

@@ -2,7 +2,9 @@
  * Validates a person ID field against PERSON and builds its lookup list by app and by attribute
  * name. In apps listed in SPECIAL_APP_LIST the list shows active, titled people with no hyphen in
  * the display name, filtered by department. Elsewhere it filters on the record's plant and
- * department and adds a role flag chosen by which attribute is being looked up.
+ * department and adds a role flag chosen by which attribute is being looked up. Entered values
+ * are validated against the same criteria, so a person is accepted only if the list would
+ * offer that person.
  */
 package cpc.app.common;
 
@@ -33,7 +35,25 @@
 		setLookupKeyMapInOrder(targetAttribute, fromAttribute);
 	}
 
+	public void validate() throws MXException, RemoteException {
+		// Validation runs against the same criteria as the lookup list, so a person typed in
+		// directly is accepted only if the lookup would offer that person. The plain
+		// relationship set in the constructor is restored afterwards, also on failure.
+		String baseWhere = "personid=:" + getMboValue().getAttributeName();
+		setRelationship("PERSON", baseWhere + " and (" + buildListCriteria() + ")");
+		try {
+			super.validate();
+		} finally {
+			setRelationship("PERSON", baseWhere);
+		}
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException {
+		setListCriteria(buildListCriteria());
+		return super.getList();
+	}
+
+	private String buildListCriteria() throws MXException, RemoteException {
 		// A null attribute name becomes empty, so the equals checks below never throw.
 		String attrName = getMboValue().getAttributeName();
 
@@ -53,7 +73,7 @@
 				criteria.append(" AND F_DEPT='" + getMboValue("F_DEPT").getString().replace("'", "''") + "'");
 			}
 
-			setListCriteria(criteria.toString());
+			return criteria.toString();
 		} else {
 
 			String criteria = "1=1";
@@ -72,14 +92,13 @@
 
 			// With plant or department missing, the whole criteria built above is replaced by a
 			// single match on plant 'NOTHING~', which drops the department and flag filters.
+			// The list is then empty and validation rejects every entered person.
 			if (getMboValue("F_PLANT").isNull() || getMboValue("F_DEPT").isNull()) {
 				criteria = " F_PLANT='NOTHING~'";
 			}
 
-			setListCriteria(criteria);
+			return criteria;
 		}
-
-		return super.getList();
 	}
 
 }
